Looking up a column position by name in DBSet is slower than it needs to be. Every call walks all column names. It upper-cases the wanted name again on each step and upper-cases every column name again on each call. Callers that resolve names per row or per cell pay for this over and over. Make repeated lookups cheap. The results must stay the same: case-insensitive matching, the first duplicate winning, -1 when nothing matches, and the same exceptions for null names. The serialized form must not change. Document that writing straight into the array returned by getColname is no longer picked up by lookups.

getColIndex resolves a column name to its position. It returns -1 at once when colname is null or empty. Otherwise it loops over colname, and on every step it calls toUpperCase on the argument sColNmae and on colname[i], compares the two with equals, and breaks at the first match. The argument's upper-case form is the same on every step, yet it is rebuilt each time. The upper-case forms of the column names are the same on every call, yet they are rebuilt too. So one lookup costs about 2n string allocations plus n comparisons, and that is the costliest path through the method.

This method is the natural hot path of the class. A result set is filled once: setColSize, then one indexed setColname and setColType per column, then setObData. After that it is read many times. Code that pulls values out of obData by name, as the tests do with getColIndex("V") before indexing into each row, tends to call getColIndex inside row loops. Repeating the same upper-casing for every row and column is pure waste.

Hoisting the argument's toUpperCase out of the loop would halve the allocations, but each call would still be linear and would still upper-case every column name. A better fit for this class is to upper-case the names once and keep a map from upper-cased name to position. A lookup then costs one toUpperCase of the argument and one hash lookup. I build the map lazily on the first getColIndex call. A set that is only filled and passed along never pays for it, and GencalcDao's column-by-column filling stays as cheap as it is.

Several results have to survive exactly. The empty or null colname check stays in front, so those cases still return -1 even for a null argument. A null argument on a non-empty set still fails at sColNmae.toUpperCase() with a NullPointerException. Duplicates are the subtle case. The scan returns the first match, so the map must keep the first position for each upper-cased key. I check containsKey before put rather than overwriting. With names {"v","V"} and the argument "V", the old scan returns 0 and the new map holds "V"→0, so it also returns 0.

Null column names need care. The old loop throws only when it reaches the null before finding a match. With {"A", null, "B"}, the argument "a" gives 0 and "b" throws. Any name after the first null can never be returned, so the map stops at the first null and records that it hit one. A hit in the map is therefore always a position before the null, and it is returned as before. A miss with the flag set throws a NullPointerException, just as the scan did on reaching the null. A miss without the flag returns -1. The only difference is the exception's message text, not its type.

Worked through with names {"ID","Name"} and the argument "name": the old loop upper-cases "name" twice, compares "NAME" with "ID" and then with "NAME", and returns 1. The new code builds {"ID"→0, "NAME"→1} once, upper-cases "name" to "NAME" and returns 1. Every later lookup skips the build.

The map must be dropped whenever colname changes through the class itself. setColSize allocates fresh arrays. setColname(String[]) swaps the array. The indexed setColname writes one slot. All three now clear the map. In the indexed setter the clearing comes after the assignment, so an out-of-range index still throws ArrayIndexOutOfBoundsException before anything changes. setColType does not touch names, so it leaves the map alone.

There is one hole I cannot close cheaply. getColname() hands out the internal array, and setColname(String[]) keeps the caller's array. Code that writes into that array afterwards bypasses the setters, and a map built earlier would go stale. Checking for that on every lookup would cost the linear pass I am removing. Instead I state the contract in the getColname comment: change names through the setters, or hand the array back through setColname(String[]). GencalcDao uses the indexed setter, which is covered. Other callers probably do not write into the returned array, but that still has to be checked.

DBSet is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private transient fields and private methods do not enter that computation. So I make both new fields private transient and keep the builder private, and the computed UID stays the same. The stream format also stays the same, since transient fields are not written. After deserialization the map is null and gets rebuilt on the first lookup, which gives the right answer.

I type the map as Map<String, Integer> with a HashMap sized from colname.length, so it does not rehash while being filled. This needs imports for HashMap and Map next to the existing ArrayList and List. The comment above the lookup still promises the same results, so I only extend it to describe the index and the exact null behaviour. The Chinese loop comment moves with the upper-casing into the builder.

One small point: names are now upper-cased with the default locale at build time rather than at each call. Those differ only if the default locale changes between lookups on the same set, which I do not expect in practice.

A test should pin down several things. It should check case-insensitive hits like "name"→1 and first-wins on duplicates. It should check that a lookup after setColname(newName, i) or after a fresh setColSize sees the new names, and not the old ones. It should check that {"A", null, "B"} gives 0 for "a" and throws for "b" and for an unknown name. A null argument on an empty set should give -1 and on a non-empty set should throw. Finally, a serialized and deserialized DBSet should still answer lookups correctly.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSet implements Serializable{
 	private String table = null; // 表名
@@ -17,6 +19,17 @@
     private String info;
     private String[] colname = null; // 字段名
     private String[] colType = null; // 字段数据类型
+    /**
+     * Upper-cased column name to the position of its first occurrence, built lazily by getColIndex
+     * and dropped by every setter that changes colname. Transient, so the serialized form stays
+     * as it is; after deserialization it is rebuilt on the first lookup.
+     */
+    private transient Map<String, Integer> colIndexMap = null;
+    /**
+     * True when building colIndexMap stopped at a null column name; a lookup that misses then
+     * throws, as the scan over colname did on reaching that null.
+     */
+    private transient boolean colIndexHitNull = false;
     /**
      * Starts as an empty list rather than null, so getObData returns null only after
      * setObData(null).
@@ -45,6 +58,9 @@
 		colType = null;
 		colType = new String[colSize];
 		
+		// the name index belongs to the old array
+		colIndexMap = null;
+		
 	}
 	public int getRowSize() {
 		return rowSize;
@@ -52,6 +68,11 @@
 	public void setRowSize(int rowSize) {
 		this.rowSize = rowSize;
 	}
+	/**
+	 * Returns the internal array. Names written straight into it are not seen by getColIndex once
+	 * its index is built; change names through the setters, or pass the array back through
+	 * setColname(String[]).
+	 */
 	public String[] getColname() {
 		return colname;
 	}
@@ -60,6 +81,7 @@
 	}
 	public void setColname(String[] colname) {
 		this.colname = colname;
+		colIndexMap = null;
 	}
 	/**
 	 * Needs colname to be allocated already, by setColSize or setColname(String[]), and index must
@@ -67,6 +89,7 @@
 	 */
 	public void setColname(String colname,int index) {
 		this.colname[index] = colname;
+		colIndexMap = null;
 	}
 	public String[] getColType() {
 		return colType;
@@ -118,19 +141,43 @@
 			return index;
 		}
 		// Upper-cases both sides and returns the first match. For example, names {"ID","Name"} and
-		// the argument "name" give 1. A null argument or a null name in the array throws
-		// NullPointerException.
-		for (int i = 0; i < colname.length; i++) {
-			//循环比较，转化为大写
-			String sa = sColNmae.toUpperCase();
-			String sb = colname[i];
-			sb = sb.toUpperCase();
-			if(sa.equals(sb)){
-				index = i;
-				break;
-			}
+		// the argument "name" give 1. The names are upper-cased once into colIndexMap, so a lookup
+		// costs one toUpperCase of the argument and one hash lookup. A null argument throws
+		// NullPointerException; so does a null name in the array when no match lies before it.
+		if(colIndexMap == null){
+			buildColIndex();
+		}
+		String sa = sColNmae.toUpperCase();
+		Integer hit = colIndexMap.get(sa);
+		if(hit != null){
+			index = hit.intValue();
+		}else if(colIndexHitNull){
+			throw new NullPointerException();
 		}
 		return index;
 	}
 
+	/**
+	 * Fills colIndexMap with the upper-cased names up to the first null one, keeping the first
+	 * position of each name, since getColIndex returns the first match.
+	 */
+	private void buildColIndex(){
+		Map<String, Integer> map = new HashMap<String, Integer>(colname.length * 2);
+		boolean hitNull = false;
+		for (int i = 0; i < colname.length; i++) {
+			//循环比较，转化为大写
+			String sb = colname[i];
+			if(sb == null){
+				hitNull = true;
+				break;
+			}
+			sb = sb.toUpperCase();
+			if(!map.containsKey(sb)){
+				map.put(sb, Integer.valueOf(i));
+			}
+		}
+		colIndexMap = map;
+		colIndexHitNull = hitNull;
+	}
+
 }
